Only crashes on the main thread end up as a saved crash record today. An exception that kills a worker thread usually takes the app down just the same, yet the monitor never sees it and nothing is stored. Let an app opt in to having crashes on its other threads recorded too, with the choice applied from the next start of the monitor. It must stay off by default. Each crash should be saved once, whatever handled such exceptions before must still receive them, and stopping the monitor must end the extra coverage.

The crash monitor works by becoming the uncaught exception handler of one thread. The class comment says so directly: starting goes through a handler on the main looper and installs the monitor as the main thread's handler, remembering the one it displaced. That is enough for anything thrown in a click listener or a lifecycle callback, but it says nothing about an exception thrown in a thread pool or a hand-made worker.

For those threads the platform follows a different path. A thread without a handler of its own passes the exception to its thread group, and the group ends up at the process-wide default handler. The monitor is never on that path, so uncaughtException here is not called and no AppCrashRecord is filled. On Android the default handler normally ends the process, so the user sees the same crash and the database holds nothing about it.

Take a worker that throws new IllegalStateException("x"). Under the present lines the exception goes from the thread group to the default handler, and the monitor saves nothing. With the option on, the monitor's own default handler is reached first, a record whose stack field holds the printed trace of that IllegalStateException is saved, and the displaced default handler then receives the same thread and the same throwable. With the option off, the path for that worker is exactly what it is now.

The natural hook is Thread.setDefaultUncaughtExceptionHandler. Setting a handler on each thread would mean knowing about every thread the app and its libraries create, which the monitor cannot do. The default handler also leaves alone any thread that has been given a handler explicitly, which is the polite behaviour for a monitoring library. I keep the switch off by default because replacing a process-wide handler is more intrusive than replacing the one on the main thread, and an app should ask for it.

Installing the CrashMonitor instance itself as the default handler is tempting, since it already implements the interface, but it goes wrong. The handler displaced on the main thread is commonly the thread group, and the group forwards to the default handler. One object in both roles could not tell which role it is being called in, so it would hand the exception back to the group and go round in a loop. A separate object, AllThreadsHandler, with its own remembered predecessor, keeps the two chains apart.

I also create a new AllThreadsHandler for each start instead of reusing one. Another library may wrap the default handler after us, and then we cannot remove ourselves from its chain when we stop. If the same object were installed again on the next start, its predecessor would be the wrapper, the wrapper's predecessor would be that same object, and the exception would circle forever. With a final predecessor per instance, the new handler calls the wrapper, the wrapper calls the old handler, and the old one passes on to whatever was there first.

That wrapped case shapes stopping as well. When our handler is still the default, uninstall puts the predecessor back. When it is not, replacing the current default would throw away somebody else's handler, so I leave it and only clear mActive. An inactive handler saves nothing and stops nothing; it just passes the exception along. This work needs no post to the main looper, because the default handler belongs to the process and not to the calling thread.

A main-thread crash can meet both handlers. Say a RuntimeException is thrown on the main thread: uncaughtException saves it into mRecord as it does now and calls stopAll, which probably reaches onStop and removes the default handler before the exception travels on. If a wrapper keeps our handler in the chain, or stopping does not get that far, the same throwable arrives a second time. Remembering the last saved exception in mLastCrash and comparing by identity keeps it to one record in that case. Two threads crashing at the same instant could overwrite that field, but the cost is at worst a duplicate record, and I accept that.

Sharing the recording code means moving the trace printing, the fillRecord call, setStack and the save into a helper that takes the record as an argument. The main thread path passes mRecord, so it fills and saves the same object in the same order as today. A crash on another thread gets a fresh AppCrashRecord, because mRecord is created once per start and two threads could fail close together; reusing it could overwrite one crash with another. The comment above mRecord has to say that it now concerns main-thread crashes only.

The new handler also calls stopAll, to match what a main-thread crash does. Here it runs on the crashing worker, and some other monitor may not like being stopped away from the main thread; that still has to be checked. Posting the stop to the main looper would be safer on that point, but the displaced handler usually ends the process before the post could run. I therefore call it directly and put the hand-off in a finally block, so a failure while saving or stopping cannot keep the exception from the handler that was there before.

The setting is read only in onStart. Applying it at once would require the setter to know whether the monitor is running and to change the process default as a side effect, and a plain rule that it counts from the next start is easier to explain. Removal depends on whether a handler is installed and not on the setting, so switching the option off during a run still leads to a clean removal at the next stop.

Tests should pin down that with the option off the default handler is untouched after a start, and that with it on a worker's exception gives one record and reaches the earlier default handler once. They should also cover stopping, which restores that earlier handler, and a stop and restart while a foreign wrapper sits on top, where the exception must still reach the original handler once without looping. A last case sends one throwable through both handlers and expects a single record.

@@ -4,6 +4,8 @@
  * main looper, installs the monitor as the main thread's handler while remembering the one it
  * displaced. Stopping puts that remembered handler back. On a crash the stack trace goes into the
  * record, all monitors are stopped, and the remembered handler still receives the exception.
+ * On request, crashes on other threads are recorded as well, through the process-wide default
+ * handler.
  */
 package com.renbetec.woodpecker.monitor;
 
@@ -37,6 +39,23 @@
      */
     public Thread.UncaughtExceptionHandler mPreviousHandler;
 
+    /** Read on start: whether threads without a handler of their own are covered too. */
+    private volatile boolean mWatchAllThreads;
+
+    /** The default handler installed by the current run, or null if there is none. */
+    private volatile AllThreadsHandler mAllThreadsHandler;
+
+    /** The exception saved last, so that one passing through both handlers is saved once. */
+    private volatile Throwable mLastCrash;
+
+    /**
+     * Chooses whether crashes on threads other than the main one are recorded too. Off by default;
+     * a change applies from the next start of this monitor.
+     */
+    public void setWatchAllThreads(boolean watchAllThreads) {
+        mWatchAllThreads = watchAllThreads;
+    }
+
     public static CrashMonitor getInstance() {
         return InstanceProxy.sInstance;
     }
@@ -59,9 +78,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new record is made on each start, so a crash is saved into the record for the current
-        // run.
+        // A new record is made on each start, so a main-thread crash is saved into the record for
+        // the current run. Crashes on other threads get a record of their own.
         mRecord =  new AppCrashRecord();
+
+        if (mWatchAllThreads && mAllThreadsHandler == null) {
+            mAllThreadsHandler = new AllThreadsHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(mAllThreadsHandler);
+        }
 
         // Keep reinstalling on the main thread until this monitor is its handler
         mHandler.post(new Runnable() {
@@ -84,6 +108,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        AllThreadsHandler allThreadsHandler = mAllThreadsHandler;
+        mAllThreadsHandler = null;
+        if (allThreadsHandler != null) {
+            allThreadsHandler.uninstall();
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +126,7 @@
         });
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
+    private void saveCrash(AppCrashRecord record, Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
         e.printStackTrace(pw);
@@ -106,13 +134,54 @@
         String jsonMessage = stringWriter.toString();
 
         ZLog.e(TAG, jsonMessage);
-        RecordUtil.fillRecord(mRecord);
-        mRecord.getData().setStack(jsonMessage);
-        WoodpeckerDBManager.save(mRecord);
+        RecordUtil.fillRecord(record);
+        record.getData().setStack(jsonMessage);
+        WoodpeckerDBManager.save(record);
+        mLastCrash = e;
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        saveCrash(mRecord, e);
         MonitorManager.getInstance().stopAll();
         Thread.UncaughtExceptionHandler previousHandler = mPreviousHandler;
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Default handler for threads that have none of their own. Each start installs a new instance,
+     * so one still wrapped by other code can never become its own predecessor.
+     */
+    private class AllThreadsHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPreviousDefault;
+        private volatile boolean mActive = true;
+
+        AllThreadsHandler(Thread.UncaughtExceptionHandler previousDefault) {
+            mPreviousDefault = previousDefault;
+        }
+
+        void uninstall() {
+            // If other code has replaced the default since, this instance only passes on.
+            mActive = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(mPreviousDefault);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                if (mActive && e != mLastCrash) {
+                    saveCrash(new AppCrashRecord(), e);
+                    MonitorManager.getInstance().stopAll();
+                }
+            } finally {
+                if (mPreviousDefault != null) {
+                    mPreviousDefault.uncaughtException(t, e);
+                }
+            }
         }
     }
 
